The favourites player accepts a completion listener but ignores it: the method body is empty, so a caller registering one is never told when a ringtone finishes. Listeners should be kept and fire when any player this class prepares reaches the end of its file.

Today setOnCompletionListener takes a MediaPlayer.OnCompletionListener and drops it. The class never stores it and never hands it to the MediaPlayer it builds. The favourites adapter does register a listener through this method, probably to reset its play button state when a track ends. Nothing ever calls that listener, so the screen cannot tell that playback stopped on its own. The rest of the class can't cover for it either: isPlaying only reports the current state, so a caller would have to poll.

The awkward part is that the class does not keep one MediaPlayer. Both play and pripremaresur release the current player and build a fresh one. So forwarding the listener straight to mediaPlayer inside the setter is not enough. A listener set before play, or set once and kept across several plays, would be lost the next time a player is made. I keep the listener in a field and attach it in both places that build a player. The setter also applies it right away to the player that already exists, so registering it after play started still works for the track in progress. MediaPlayer.setOnCompletionListener accepts null, so I attach the field unconditionally. That also lets a caller clear the listener by passing null. In play I attach it before start, so even a very short asset cannot finish unobserved. In pripremaresur the player is only prepared, and start1 may start it later, so attaching it there covers that path too.

On edge cases: stop clears ringtoneFile but leaves the stored listener in place. That matches how a screen registers a listener once and plays many files. If no player exists yet, the setter only stores the listener. No other method or its results change, including duration handling and the return of pripremaresur.

For example, a caller runs setFiletoPlay("a.mp3"), registers listener L, then calls play. Today the track plays to the end and L is never invoked. With the change, L.onCompletion is called with the player once the track ends. If the same caller then calls setFiletoPlay("b.mp3") and play again, today nothing fires again. Afterwards L fires for b.mp3 as well, because the new player gets the stored listener. A test should pin down both orders of registration, listener before play and after play, plus the case of a player built by pripremaresur and started with start1.

@@ -95,6 +95,8 @@
                 // next is only meaningful after it returns.
                 mediaPlayer.prepare();
                 trajanje_ms=mediaPlayer.getDuration();
+                // Every new player gets the stored listener, so it survives across plays.
+                mediaPlayer.setOnCompletionListener(completionListener);
                 mediaPlayer.start();
             }
         catch(IOException e){
@@ -122,7 +124,19 @@
         return false;
     }
     
+    /**
+     * Listener given to every player that play or pripremaresur builds; null means none.
+     */
+    private MediaPlayer.OnCompletionListener completionListener;
+    
+    /**
+     * Keeps the listener for later players and also applies it to the current one, if any.
+     */
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        completionListener = listener;
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(listener);
+        }
     }
     
     public void setFiletoPlay(String file) {
@@ -155,6 +169,7 @@
                 mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                 descriptor.close();
                 mediaPlayer.prepare();
+                mediaPlayer.setOnCompletionListener(completionListener);
                 mediaPlayer.getDuration();
             }
         catch(IOException e){
